When date formatting or parsing fails, the exception says too little to act on. A misspelled style name such as LOCALE_TIMES ends in a complaint about one pattern letter. An unusable time zone id, a timestamp without an offset and an unknown month name come back in the parser's own words, with no hint of what is accepted.

Each of these four failures should state what was expected and include the rejected value or the library's description of it. The exception types callers may catch, the original cause and the results for valid input must stay as they are.

Four inputs can be wrong here in ways the code cannot repair: the pattern and the time zone given to formatPattern, the text given to parseDate, and the name given to normalizeMonthName. All four already fail with an exception, so nothing is swallowed. The weakness is in what the exceptions say. Each message is whatever the underlying parser produces, and that parser does not know what this class accepts.

The pattern is the worst case. formatPattern compares the string with three names, LOCALE_TIME_MEDIUM, LOCALE_TIME and ISO_OFFSET_DATE_TIME, and hands anything else to DateTimeFormatter.ofPattern. A misspelled name is therefore read as a literal pattern. Callers across the program pass these names as bare string literals, so the compiler cannot catch a typo, and the failure at run time is the only signal there is.

Take LOCALE_TIMES. Today it matches no case and reaches ofPattern, where L and O are legal pattern letters and C is not. The message is then, as far as I know the library, "Unknown pattern letter: C". It mentions neither the whole string nor the style names, so a reader of a crash log has to guess which call it came from. With the new lines the message opens with Invalid date pattern "LOCALE_TIMES", lists the three names and the DateTimeFormatter alternative, and ends with the library's complaint in parentheses.

The zone is a quieter problem. Every case of the switch calls ZoneId.of(timeZone.getID()), and a java.util.TimeZone can carry any id, while ThreeTen accepts only region and offset ids it knows. For a zone whose id is Depot the library most likely says "Unknown time-zone ID: Depot". That names the id but not what was being attempted or what kind of id would do. At least one caller passes a zone of its own choosing, not the device default, so this input is not always under the platform's control.

To describe a zone failure and a pattern failure separately I need them apart. At present both happen inside one chained expression, repeated four times with small variations. Wrapping each of the four would mean four copies of the same handling. Resolving the zone once, resolving the formatter once and then formatting gives each failure a single home and leaves formatPattern as a short sequence.

That restructuring must not alter output. Two of the branches use ZonedDateTime.ofInstant with a localized time style, the literal branch uses it with the given pattern, and the ISO branch uses atZone. These are two spellings of the same conversion, so using atZone for all of them yields the same zoned time. The localized styles keep their explicit default locale, and the literal pattern keeps plain ofPattern. The zone is still looked up before the pattern, so when both are wrong the zone is still what gets reported.

I keep the exception types because a caller may already catch them. A bad pattern stays an IllegalArgumentException. The zone needs more care: ZoneId.of throws ZoneRulesException for a well-formed id that has no rules, and its parent DateTimeException for a malformed one. Catching only the parent and rethrowing the parent would silently narrow what a catch for the subclass sees, so I handle both and rethrow each as its own kind.

Another option for zones is to accept the old three-letter ids through an alias map, or to fall back to the device zone. I reject both. An alias map changes which inputs succeed, which is a separate decision, and a fallback would print a plausible time in the wrong zone. For a pickup time that is worse than a failure.

In parseDate, the text must be an ISO date-time with an offset. With 2021-03-04 the present code throws a DateTimeParseException that says the text could not be parsed at index 10. That is correct but leaves the requirement unsaid. The tracking status model feeds this method a date string it holds, and a missing offset is an easy mistake in such data. The new message starts with "Expected an ISO date-time with an offset, such as 2021-03-04T05:06:07Z" and then carries the library's sentence.

DateTimeParseException also holds the parsed string and the error index, so I copy both into the new exception and do not let them reset. Only the ZonedDateTime.parse call sits inside the try. The conversion to the system zone and to a Date stays outside it, so a problem there is not mislabelled as bad text. I do not quote the input a second time, since the library's sentence should already contain it.

normalizeMonthName wraps its whole body in a catch of Throwable and rethrows it undeclared. For Foo that gives a ParseException saying, in the standard library's words, that the date is unparseable, although the caller passed a month name and not a date. The new message reads Not an English month name: "Foo"; expected a name such as January, with the parser's error offset preserved.

It is tempting to turn that into an IllegalArgumentException, which Java callers could catch more naturally. I leave it as an undeclared ParseException, because Kotlin code can catch it as it is and changing the type could break such a handler without any compile error. ParseException has no constructor that takes a cause, so I attach the original through initCause. The catch narrows to ParseException; anything else, including the null check, simply propagates by itself as the same exception it is today.

Some comments need to follow the code. The note on formatPattern says an invalid pattern throws, and that explanation belongs beside the formatter lookup now. The descriptions of parseDate and normalizeMonthName should say what their exceptions carry. The remark that the ISO style prints a numeric offset and not the zone id still holds and moves with its case.

Tests should pin the exception type, the cause and the useful part of each message, without fixing the library's own wording. I would cover LOCALE_TIMES, a SimpleTimeZone with id Depot for the rules failure, an id containing a space for the malformed one, 2021-03-04 with its error index kept, and Foo with its offset kept. Beside those, the three style names and a literal such as dd MMM should be compared for a fixed instant, zone and locale, so that the restructured formatting is shown to give the same strings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,11 +18,14 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.zone.ZoneRulesException;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -89,33 +93,12 @@
         Intrinsics.checkNotNullParameter((Object)date, "date");
         Intrinsics.checkNotNullParameter((Object)pattern, "pattern");
         Intrinsics.checkNotNullParameter((Object)timeZone, "timeZone");
-        String formatted;
-        // Three names select built-in formats in the given zone and the default locale; any other
-        // string is used as a DateTimeFormatter pattern, which throws IllegalArgumentException if
-        // it is invalid.
-        switch (pattern) {
-            case "LOCALE_TIME_MEDIUM": {
-                formatted = ZonedDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.of(timeZone.getID())).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault()));
-                Intrinsics.checkNotNullExpressionValue((Object)formatted, "ofInstant(DateTimeUtils.\u2026ale(Locale.getDefault()))");
-                return formatted;
-            }
-            case "LOCALE_TIME": {
-                formatted = ZonedDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.of(timeZone.getID())).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()));
-                Intrinsics.checkNotNullExpressionValue((Object)formatted, "ofInstant(DateTimeUtils.\u2026ale(Locale.getDefault()))");
-                return formatted;
-            }
-            case "ISO_OFFSET_DATE_TIME": {
-                // Prints the zone's numeric offset at that instant, not the zone id.
-                formatted = DateTimeUtils.toInstant(date).atZone(ZoneId.of(timeZone.getID())).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                Intrinsics.checkNotNullExpressionValue((Object)formatted, "toInstant(date).atZone(Z\u2026ter.ISO_OFFSET_DATE_TIME)");
-                return formatted;
-            }
-            default: {
-                formatted = ZonedDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.of(timeZone.getID())).format(DateTimeFormatter.ofPattern(pattern));
-                Intrinsics.checkNotNullExpressionValue((Object)formatted, "ofInstant(DateTimeUtils.\u2026atter.ofPattern(pattern))");
-                return formatted;
-            }
-        }
+        // The zone is looked up before the pattern, so the zone is reported when both are wrong.
+        final ZoneId zoneId = resolveZone(timeZone);
+        final DateTimeFormatter formatter = resolveFormatter(pattern);
+        final String formatted = DateTimeUtils.toInstant(date).atZone(zoneId).format(formatter);
+        Intrinsics.checkNotNullExpressionValue((Object)formatted, "toInstant(date).atZone(zoneId).format(formatter)");
+        return formatted;
     }
     
     /**
@@ -127,30 +110,41 @@
     
     /**
      * Parses an English month name and returns the same month from the default locale's names,
-     * since Calendar.MONTH is zero-based like the getMonths array; unparseable input rethrows the
-     * ParseException unchecked.
+     * since Calendar.MONTH is zero-based like the getMonths array. Unparseable input throws an
+     * undeclared ParseException that quotes the input and keeps the parser's error offset.
      */
     public final String normalizeMonthName(final String monthName) {
+        Intrinsics.checkNotNullParameter((Object)monthName, "monthName");
+        final Date date;
         try {
-            Intrinsics.checkNotNullParameter((Object)monthName, "monthName");
-            final Date date = new SimpleDateFormat("MMMM", Locale.US).parse(monthName);
-            final Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            final String month = DateFormatSymbols.getInstance().getMonths()[instance.get(2)];
-            Intrinsics.checkNotNullExpressionValue((Object)month, "DateFormatSymbols.getIns\u2026nce().months[monthNumber]");
-            return month;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            date = new SimpleDateFormat("MMMM", Locale.US).parse(monthName);
+        } catch (ParseException thrown) {
+            final ParseException described = new ParseException("Not an English month name: \"" + monthName + "\"; expected a name such as January", thrown.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            described.initCause(thrown);
+            throw sneakyThrow(described);
+        }
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        final String month = DateFormatSymbols.getInstance().getMonths()[instance.get(2)];
+        Intrinsics.checkNotNullExpressionValue((Object)month, "DateFormatSymbols.getIns\u2026nce().months[monthNumber]");
+        return month;
     }
     
     /**
      * Needs ISO text with an offset; changing the zone keeps the instant, so the Date equals the
-     * parsed instant. Other text throws DateTimeParseException.
+     * parsed instant. Other text throws a DateTimeParseException that states the expected form and
+     * keeps the text and error index of the parser's own exception.
      */
     public final Date parseDate(final String date) {
         Intrinsics.checkNotNullParameter((Object)date, "date");
-        final Date parsed = DateTimeUtils.toDate(ZonedDateTime.parse(date).withZoneSameInstant(ZoneId.systemDefault()).toInstant());
+        final ZonedDateTime zoned;
+        try {
+            zoned = ZonedDateTime.parse(date);
+        } catch (DateTimeParseException thrown) {
+            throw new DateTimeParseException("Expected an ISO date-time with an offset, such as 2021-03-04T05:06:07Z: " + thrown.getMessage(), thrown.getParsedString(), thrown.getErrorIndex(), thrown);
+        }
+        final Date parsed = DateTimeUtils.toDate(zoned.withZoneSameInstant(ZoneId.systemDefault()).toInstant());
         Intrinsics.checkNotNullExpressionValue((Object)parsed, "toDate(\n                \u2026toInstant()\n            )");
         return parsed;
     }
@@ -222,6 +216,53 @@
         return date != null && Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() > date.getTime();
     }
     
+    /**
+     * Finds the ThreeTen zone that has the id of the given zone. An unusable id throws the same
+     * type as ZoneId.of does, with a message that says which ids are accepted.
+     */
+    private static ZoneId resolveZone(final TimeZone timeZone) {
+        final String id = timeZone.getID();
+        try {
+            return ZoneId.of(id);
+        } catch (ZoneRulesException thrown) {
+            // The id is well formed but has no rules; callers may catch this subclass by itself.
+            throw new ZoneRulesException(describeBadZone(id, thrown), thrown);
+        } catch (DateTimeException thrown) {
+            throw new DateTimeException(describeBadZone(id, thrown), thrown);
+        }
+    }
+    
+    private static String describeBadZone(final String id, final DateTimeException thrown) {
+        return "Cannot format a date in time zone \"" + id + "\": expected a region id such as Europe/Paris or an offset id such as GMT+02:00 (" + thrown.getMessage() + ")";
+    }
+    
+    /**
+     * Three names select built-in formats, the localized ones in the default locale; any other
+     * string is used as a DateTimeFormatter pattern. An invalid one, which includes a misspelled
+     * name, throws an IllegalArgumentException that quotes it and lists the names.
+     */
+    private static DateTimeFormatter resolveFormatter(final String pattern) {
+        switch (pattern) {
+            case "LOCALE_TIME_MEDIUM": {
+                return DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
+            }
+            case "LOCALE_TIME": {
+                return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
+            }
+            case "ISO_OFFSET_DATE_TIME": {
+                // Prints the zone's numeric offset at the formatted instant, not the zone id.
+                return DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+            }
+            default: {
+                try {
+                    return DateTimeFormatter.ofPattern(pattern);
+                } catch (IllegalArgumentException thrown) {
+                    throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": expected LOCALE_TIME_MEDIUM, LOCALE_TIME, ISO_OFFSET_DATE_TIME or a DateTimeFormatter pattern (" + thrown.getMessage() + ")", thrown);
+                }
+            }
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
